While an action runs, the progress dialog shows only the action's label with an indeterminate bar. Everything the command reports goes to the console, which the dialog may cover, so the user cannot tell from the dialog what the command is doing or whether it is stuck. The dialog should show the latest line of command output as the current step, both for whole messages and for output sent character by character.

Today `run` calls `monitor.beginTask` with the action's label and `IProgressMonitor.UNKNOWN`, and the monitor is touched again only to check `isCanceled` and to call `done`. The two `onEvent` callbacks write the feedback to the console stream and return the cancel flag. So the console gets every detail and the progress dialog opened through `busyCursorWhile` shows a fixed title. For a long command that gives the user no sign of progress in the very window that holds the Cancel button.

The monitor already offers a way to show this: `subTask`. `onEvent(String msg)` delivers a whole line, so it can be shown directly. `onEvent(int data)` is harder because it sends one character at a time; calling `subTask` per character would flicker and show fragments. I gather characters into a `StringBuffer` field and only show the text when a `'\n'` or `'\r'` arrives. A shared private helper trims the gathered text, empties the buffer and calls `monitor.subTask` only when something is left, so blank lines and the second half of a `"\r\n"` pair do not wipe the shown step. I prefer this to changing the task name with `setTaskName`, because the label from `meta.getLabelName()` should stay as the title of the job.

The buffer is created with the object. Each run builds a new `RunCommand`, so there is no need to reset it at the start of `run`. The whole-message path fills the buffer with the message and goes through the same helper. That drops any partial line still pending from the character path, which is right because the message is the newer output. A `null` message is skipped for the sub-task, since appending it would show the word "null". Console output, its colours, the cancel notice and the returned cancel flag stay as they are. The helper uses `monitor` the same way the existing cancel checks do, so it carries the same expectation that callbacks arrive only while `run` is active.

A test should drive `onEvent(int)` with the characters of "Copying a\r\nDone" against a monitor that records `subTask` calls. It should expect exactly one call, with "Copying a". "Done" stays pending because no line end followed it. A second case should send `onEvent("  Uploading x  ")` and expect "Uploading x", and should send `onEvent("   ")` and expect no call. The existing test run with `NullProgressMonitor` must keep passing, since its `subTask` does nothing.

Take the character stream "Copying a\nDone". Under the present lines the dialog shows only the action label throughout. Under the new lines it shows "Copying a" as the sub-task once the newline arrives, while the console output is the same in both cases. For `onEvent("Uploading x")` the dialog now shows "Uploading x" under the label.

@@ -40,6 +40,7 @@
                             monitor = null;
     private ActionMetaData  meta    = null;
     private MessageConsole  console = null;
+    private StringBuffer    line    = new StringBuffer();
 
     public RunCommand(IMesaInterface mi, ActionMetaData meta, InputSource src, String args)
     {
@@ -140,6 +141,14 @@
             out.print(Character.toString((char)data));
         }
 
+        // The characters are also gathered into a line; each completed line is shown as the
+        // monitor's sub-task, so the progress dialog tells what the command is doing.
+        char c = (char)data;
+        if (c == '\n' || c == '\r')
+            showLine();
+        else
+            line.append(c);
+
         if (out != null && monitor.isCanceled())
         {
             out.println();
@@ -155,6 +164,13 @@
         {
             out.println(msg);
         }
+
+        if (msg != null)
+        {
+            line.setLength(0);
+            line.append(msg);
+            showLine();
+        }
         
         if (out != null && monitor.isCanceled())
         {
@@ -164,4 +180,16 @@
 
         return monitor.isCanceled();
     }
+
+    /**
+     * Shows the gathered line as the monitor's sub-task, if it holds more than white space,
+     * and empties it for the next line.
+     */
+    private void showLine()
+    {
+        String text = line.toString().trim();
+        line.setLength(0);
+        if (text.length() > 0)
+            monitor.subTask(text);
+    }
 }
